Leaving the passenger form by the back key or the up arrow throws away everything typed, with no warning. A user who has filled in a title, name, identity number or birth date and taps back by mistake returns to the order screen with the old data and has to start again. The form should notice when its fields differ from what it was opened with. In that case it should ask before leaving and stay open unless the user confirms. Unchanged forms and successful saves should still close straight away, as they do now.

Today every exit from this screen runs through `onBackPressed`. The hardware back key lands there directly, and `onOptionsItemSelected` sends `android.R.id.home` there too. The save listener also calls it after `setResult(Activity.RESULT_OK, intent)`. The override calls `super.onBackPressed()`, hides the keyboard and plays the slide-right transition. No code path compares what is in the fields with what the screen was opened with. Any exit other than a valid save therefore finishes with the default result, and the edited bean is never handed back.

Here is a concrete case. The bean has tipe 1, titel "Tuan", namaLengkap "Budi" and noIdentitas "123". The user changes the name field to "Budi Santoso" and presses back. Under the present lines the activity finishes, the caller probably treats it as a cancel, and "Budi Santoso" is gone. Under the new lines the texts differ from the opening snapshot, so the screen stays open and a confirmation dialog asks whether to leave without saving. If the same user presses back without touching anything, every field still equals its snapshot, and the screen finishes exactly as before.

To know whether anything changed, I take a snapshot of the four field texts right after `initData()` has prefilled them. I considered comparing against the bean getters instead. The bean may hold null where the field shows an empty string, since `setText(null)` on an EditText renders as empty. Tipe 2 also never puts `getNoIdentitas()` into a visible field, so a comparison against the bean would need per-tipe special cases. Reading the field texts once, after prefill, gives a baseline in the same form as the values I compare later, with no null handling. A new method `simpanNilaiAwal()` fills four private strings, and `onCreate` calls it on the line after `initData()`.

I also weighed a TextWatcher that raises a dirty flag. It has two drawbacks. It would report a change even when the user types something and then restores the original text. It would also have to be attached after `initData()` so that the prefill itself does not trip it. A plain comparison at exit time in `adaPerubahan()` avoids both problems and needs no listeners on four fields.

All four fields go into the comparison whatever the tipe. A hidden field can never change, so including it costs nothing, and there is no tipe branching to get wrong. This also covers the "disable" extra. With disable set to 1, the title and name are locked, but the identity number (tipe 1) or the birth date (tipe 2) can still be edited, so those must still count. For tipe 2 the date comes from the picker's finish button, which writes into `tglLahirEdit`. That write shows up as a change like any other.

The comparison is exact, with no trimming. Adding a trailing space to a name therefore counts as a change. That is the safe direction: the worst outcome is an extra prompt, never a silent loss. The validation methods trim, but they decide whether a save is allowed, which is a separate question.

The save path still needs to leave without a prompt, because by then the fields differ from the snapshot. The listener deliberately calls `onBackPressed()` to get the keyboard hiding and the transition. I keep that route and add a boolean, `bolehKeluar`, which the listener sets just before `onBackPressed()` in both the tipe 1 branch and the birth-date branch. I rejected the alternative of calling `finish()` from the listener. It would duplicate the exit handling and risk skipping `onShowSlideRight()`. The existing comment about calling `setResult` before finishing stays accurate.

The same flag serves the confirmation dialog. Its positive button, "Keluar", sets `bolehKeluar` and calls `onBackPressed()` again, which now falls through to the normal finish. The result is then the default one, as with any back press today, so the caller sees no difference from the current cancel behaviour. The negative button, "Lanjut Mengisi", has a null listener, which just dismisses the dialog and leaves the form as it was. I build the dialog fresh in `tampilkanDialogBatal()` each time rather than keep a field, since it holds no state. The click handler uses `DialogInterface.OnClickListener` as an anonymous class, matching the file's style, so `android.content.DialogInterface` has to be imported. `AlertDialog` from androidx is already imported and used for the birth-date dialog.

Inside `onBackPressed`, the prompt branch hides the keyboard before showing the dialog, so the soft keyboard does not cover it, and then returns without calling super. The javadoc on the override currently says it always hides the keyboard and plays the transition after the finish request. That is no longer true when there are unsaved changes, so I rewrite it to describe the confirmation step.

Some edge cases. A failed validation on save never reaches `onBackPressed`, so the flag stays false and a later back press still prompts. A save that passes sets the flag and finishes immediately even if nothing changed, which matches today. While the birth-date dialog or the title bottom sheet is open, the back key probably goes to that window first and closes it, so the prompt only appears on the next back press, from the form itself. The snapshot fields are set during `onCreate`, so they are filled before any back press can arrive.

A test should pin down seven behaviours. An untouched form finishes on back. A form with an edited name shows the dialog and is not finishing. Choosing "Keluar" finishes with the default result and without the bean. A valid save returns RESULT_OK with the updated bean and shows no dialog. An invalid save leaves the screen open and does not prompt. For tipe 2, picking a date and then pressing back should prompt. With "disable" at 1, editing only the identity number should still prompt.

@@ -9,6 +9,7 @@
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.kereta.order;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,16 @@
 
 
     private PenumpangInfoAnipayBean penumpangBean;
+    /**
+     * Field texts right after initData prefilled them from the bean. Leaving the screen with
+     * different texts counts as unsaved changes.
+     */
+    private String awalTitel, awalNama, awalIdentitas, awalTglLahir;
+    /**
+     * Lets onBackPressed finish without asking, either after a successful save or after the user
+     * confirms leaving without saving.
+     */
+    private boolean bolehKeluar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
         ktpLayout = $(R.id.ktpLayout);
         setupTitleSpinner();
         initData();
+        simpanNilaiAwal();
         mainLayout.setOnClickListener(new HideKeyboardClickListener());
         simpanBtn.setOnClickListener(new SimpanClickListener());
         tglLahirEdit.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,7 @@
                 setResult(Activity.RESULT_OK, intent);
                 // setResult must come before finishing so the caller receives the updated bean
                 // with RESULT_OK.
+                bolehKeluar = true;
                 onBackPressed();
             } else if (isValidTitle() && validasiNamaLengkap() && validasiTglLahir()) {
                 penumpangBean.setTitel(titelEdit.getText().toString());
@@ -136,6 +149,7 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
+                bolehKeluar = true;
                 onBackPressed();
             }
             // Runs whether or not validation passed, so the keyboard closes on every tap.
@@ -323,14 +337,54 @@
 
 
     /**
-     * Used both for the back key and after a successful save. It hides the keyboard and plays the
+     * Used both for the back key and after a successful save. When a field differs from what the
+     * screen was opened with and nothing has been saved, it asks for confirmation and stays on the
+     * screen until the user chooses to leave. Otherwise it hides the keyboard and plays the
      * slide-right transition after the finish request.
      */
     @Override
     public void onBackPressed() {
+        if (!bolehKeluar && adaPerubahan()) {
+            HideKeyboardAnipayUtility.getInstance().hideKeyboard(this);
+            tampilkanDialogBatal();
+            return;
+        }
         super.onBackPressed();
         HideKeyboardAnipayUtility.getInstance().hideKeyboard(this);
         onShowSlideRight();
+    }
+
+    private void simpanNilaiAwal() {
+        awalTitel = titelEdit.getText().toString();
+        awalNama = namaLengkapEdit.getText().toString();
+        awalIdentitas = noIdentitasEdit.getText().toString();
+        awalTglLahir = tglLahirEdit.getText().toString();
+    }
+
+    /**
+     * Compares every field, hidden ones included, since a hidden field never changes and the
+     * disable extra still leaves the identity number and birth date editable.
+     */
+    private boolean adaPerubahan() {
+        return !awalTitel.equals(titelEdit.getText().toString())
+                || !awalNama.equals(namaLengkapEdit.getText().toString())
+                || !awalIdentitas.equals(noIdentitasEdit.getText().toString())
+                || !awalTglLahir.equals(tglLahirEdit.getText().toString());
+    }
+
+    private void tampilkanDialogBatal() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Perubahan?")
+                .setMessage("Data penumpang yang sudah diubah belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bolehKeluar = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Lanjut Mengisi", null)
+                .show();
     }
 
 
